The disc's light trail always keeps exactly ten previous positions, fixed inside the constructor. Weapon types cannot have a shorter or longer trail. Representations should let the trail length be set after construction, keeping ten as the default so current weapons look unchanged.

Today the constructor fills `_previousPos` with ten empty `RectF`s and then calls `ResetLightTrails()`. `DrawLightTrails` already works from `_previousPos.size()`. It uses that size for the ring-buffer wrap and for the alpha ramp `i / size * 100`. So only the constructor's literal 10 ties the trail to one length. Nothing lets the factory, which already tunes each weapon with `SetDormantBitmap` and `SetWeaponEffect`, pick a different trail.

I plan to add a public setter that rebuilds the position list at the requested length. It also resets `_lightTrailStartIndex` to 0 and calls `ResetLightTrails()`, so every slot starts parked at -100,-100 with zero size and draws nothing. The constructor then calls this setter with a named default of 10 in place of its own loop. That leaves a single code path for building the buffer. I prefer rebuilding the list over trimming or padding it. Keeping old positions at a new length would mix stale rectangles into the ring at the wrong ages. It would also show a visible jump at the next draw.

The edge case that matters is a length below 1. With an empty list, `DrawLightTrails` still runs `_previousPos.get(_lightTrailStartIndex)` after the loop, and that would throw on index 0. So the setter raises such values to 1. A length of 1 gives a single slot drawn at alpha 0, which is harmless.

The default keeps today's behaviour: ten slots with alphas 0, 10, …, 90 from oldest to newest. The existing alpha comment still holds for that case. With length 5 the ramp becomes 0, 20, 40, 60, 80, and the wrap happens every five frames. The setter should be called between frames, because `Draw` iterates the same list. The factory's configuration step fits that naturally.

A test should check three things. After `SetLightTrailLength(5)`, `_previousPos` has five zero-size rectangles and `_lightTrailStartIndex` is 0. `SetLightTrailLength(0)` leaves one slot. A freshly built representation still has ten.

@@ -95,11 +95,27 @@
 		
 		_dormantBitmap = bitmaps.get(DORMANT_BITMAP);
 		
-		for(int i = 0; i < 10; i++)
+		SetLightTrailLength(DEFAULT_LIGHT_TRAIL_LENGTH);
+	}
+
+	/**
+	 * Sets how many previous positions the light trail keeps and clears the current trail.
+	 * Values below 1 are raised to 1. Call between frames, as Draw iterates the same list.
+	 */
+	public void SetLightTrailLength(int length)
+	{
+		if(length < 1)
+		{
+			length = 1;
+		}
+		
+		_previousPos.clear();
+		for(int i = 0; i < length; i++)
 		{
 			_previousPos.add(new RectF());
 		}
 		
+		_lightTrailStartIndex = 0;
 		ResetLightTrails();
 	}
 
@@ -187,6 +203,7 @@
 	/**
 	 * Light trails drawn from the previous positions of the weapon
 	 */
+	final static int DEFAULT_LIGHT_TRAIL_LENGTH = 10;
 	int _lightTrailStartIndex = 0;
 	ArrayList<RectF> _previousPos;
 	Bitmap _lightTrailBitmap;
